INCLUDETEXT fields expose the namespace mappings switch (\n) only as the raw string, for example xmlns:a='urn:a' xmlns:b='urn:b'. Anyone who wants to know which prefixes are declared, or what URI a prefix used in the XPath switch maps to, has to split and unquote that text themselves. Building the value by hand has the same problem: it is easy to get the quoting wrong. The field should offer the mappings as prefix/URI pairs, both for reading and writing. Malformed declarations should be reported clearly, and the existing string accessors should behave exactly as they do now.

Today getNamespaceMappings returns whatever getArguments().getSwitchValue("\\n", false) yields, and setNamespaceMappings passes its string straight to setSwitchValue. The field knows nothing about the structure of that string. For an INCLUDETEXT field the \n switch is a space-separated list of xmlns declarations. It only matters together with the \x switch, whose XPath uses the prefixes those declarations introduce. The getXPath comment already points out that \x holds an XPath here, so this field is the natural place to understand \n as well.

Because the class treats the value as opaque, every consumer that needs structure ends up writing its own parser. One caller might check which prefix an XPath relies on. Another might add one namespace without clobbering the others, or emit a default namespace. Each of them has to handle both quote characters, the bare xmlns default form, and whitespace between declarations. Writing is worse still, since nothing keeps a caller from producing xmlns:a=urn:a without quotes, or a URI whose quote collides with the delimiter.

I want a structured view next to the existing string accessors, and I do not want to replace them. getNamespaceMappings is an override of the FieldSource contract, and its comment notes that FieldInclude returns null there. Its return type and behaviour must stay exactly as they are. So I add getNamespaceMappingTable, setNamespaceMappingTable and getNamespaceUri, and route all of them through the existing getNamespaceMappings and setNamespaceMappings. That way there is still a single place where the switch is read and written.

Another option would be to store the mappings separately, or to cache the parsed map. I reject both. Any edit through setNamespaceMappings or through the generic arguments would leave the copy stale. Parsing on each call is cheap for a switch that holds a handful of declarations, and it keeps the switch text as the only source of truth.

The parser walks the text by position instead of splitting on whitespace, because a quoted URI might contain spaces. It skips whitespace and requires the literal xmlns. An optional colon and prefix may follow, then '=', then a URI quoted with either ' or ", which runs to the matching quote. A missing colon means the default namespace, which I store under the empty prefix. Each failure throws IllegalArgumentException with the position and the whole text. The cases are: something other than xmlns, an empty prefix after the colon, a missing '=', an unquoted URI, or an unterminated quote. Something like xmlnsfoo='x' therefore fails at the '=' check instead of being read as a default namespace.

Take the value xmlns:a='urn:a' xmlns="urn:d". Under the current code a caller gets back exactly that string and nothing more. With the new getter the same switch yields a map with a mapped to urn:a and the empty prefix mapped to urn:d, in that order. getNamespaceUri("a") gives urn:a, and getNamespaceUri(null) or getNamespaceUri("") gives urn:d. getNamespaceMappings still returns the original string unchanged.

Order matters to people reading the field code, so the map is a LinkedHashMap and keeps declaration order. If a prefix is declared twice, the map keeps the first position and takes the later URI, since that is how LinkedHashMap.put behaves. I document this on the getter so it is not a surprise. The getter wraps the result in Collections.unmodifiableMap, which makes it obvious that changing the map does not change the field. Writing goes through the setter.

When the switch is absent, getSwitchValue probably returns null. The parser treats null as an empty map, so getNamespaceMappingTable returns an empty map and getNamespaceUri returns null. An empty or whitespace-only value also gives an empty map, because the loop returns as soon as it reaches the end after skipping whitespace.

Formatting is the reverse. Each entry becomes xmlns:prefix='uri', or xmlns='uri' for the empty prefix, with entries joined by single spaces. I prefer the single quote because the field code probably wraps the whole switch argument in double quotes. If the URI contains a single quote, I fall back to a double quote. A URI containing both cannot be written in this syntax, so that case throws. A prefix containing '=', ':', a quote or whitespace would make the output a malformed declaration, so that is rejected too. A null URI is rejected as well.

A null key is a special case. I could quietly treat it as the default namespace. But a map holding both null and "" would then emit two default declarations, so I reject a null key outright with a message pointing at the empty prefix. getNamespaceUri, which is only a lookup, does accept null as the default, because no ambiguity can arise there.

For a null or empty map the formatter returns null, and setNamespaceMappingTable passes that to setNamespaceMappings. The switch ends up exactly as it would if a caller invoked setNamespaceMappings(null) today. I do not invent a separate removal path. Whatever setSwitchValue does with null, probably dropping the switch, stays the single behaviour. As an example, a map holding the empty prefix with urn:d and b with urn:it's formats to xmlns='urn:d' xmlns:b="urn:it's", and parsing that string gives the same two pairs back.

Beyond these, the class needs three imports from java.util: Collections, LinkedHashMap and Map. I also extend the javadoc of getNamespaceMappings to describe the string's shape and to point at the parsed view. Its inline comment about FieldInclude is still true and stays. getSwitchType and the switchNames table need nothing, because \n is already listed there as a value switch and no new switch is introduced. No existing getter, setter or return value changes.

The parsing and formatting helpers are private static and take only strings and maps. The shared xmlns literal sits in one private constant, so the parser and formatter cannot drift apart. The public methods are thin, and the interesting logic can be exercised through them on an ordinary field instance.

A test should pin the round trip of a mixed map, including the default namespace and the quote fallback. It should check that getNamespaceMappingTable returns an empty map when the switch is absent, and that each malformed shape throws: a missing '=', an unquoted URI, an unterminated quote, xmlns: with no prefix, and a stray token. It should also check duplicate-prefix ordering, that a null key or a URI containing both quotes is rejected on write, and that getNamespaceMappings still returns the raw text exactly as stored.

@@ -1,6 +1,9 @@
 package com.belvovio.search.internal.formatting;
 
 import com.belvovio.search.internal.border.internal.ControlWordTable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldIncludeText extends Field implements FieldSource, TextFieldSwitches
 {
@@ -69,7 +72,8 @@
 	}
 	
 	/** 
-	 Returns the namespace mapping string (\n switch).
+	 Returns the namespace mapping string (\n switch), a space separated list of xmlns declarations
+	 such as xmlns:a='urn:a'. The same value is available parsed through getNamespaceMappingTable.
 	*/
 	@Override
 	public String getNamespaceMappings()
@@ -81,6 +85,39 @@
 	public void setNamespaceMappings(String value) throws  Exception
 	{
 		getArguments().setSwitchValue("\\n", value);
+	}
+	
+	/** 
+	 Returns the \n switch parsed into prefix to namespace URI pairs, in declaration order.
+	 A default namespace declared as xmlns='uri' is stored under the empty prefix. A prefix declared
+	 twice keeps its first position and takes the last URI. Returns an empty map when the switch is
+	 not set. The returned map is read-only.
+	 @throws IllegalArgumentException if the switch value is not a list of xmlns declarations.
+	*/
+	public Map<String, String> getNamespaceMappingTable()
+	{
+		return Collections.unmodifiableMap(parseNamespaceMappings(getNamespaceMappings()));
+	}
+	
+	/** 
+	 Replaces the \n switch with the given prefix to namespace URI pairs, in iteration order.
+	 An empty prefix writes a default namespace declaration. A null or empty map is passed on to
+	 setNamespaceMappings as null.
+	 @throws IllegalArgumentException if a prefix is null or cannot be written, or a URI is null or
+	 contains both quote characters.
+	*/
+	public void setNamespaceMappingTable(Map<String, String> mappings) throws  Exception
+	{
+		setNamespaceMappings(formatNamespaceMappings(mappings));
+	}
+	
+	/** 
+	 Returns the namespace URI that the \n switch maps to the given prefix, or null if the prefix is
+	 not declared. A null or empty prefix looks up the default namespace.
+	*/
+	public String getNamespaceUri(String prefix)
+	{
+		return getNamespaceMappingTable().get(prefix == null ? "" : prefix);
 	}
 	
 	/** 
@@ -137,6 +174,55 @@
 	public void setMimeType(String value) throws  Exception
 	{
 		getArguments().setSwitchValue("\\m", value);
+	}
+	
+	private static final String XMLNS = "xmlns";
+	
+	private static Map<String, String> parseNamespaceMappings(String text)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (text == null)
+			return result;
+		
+		int pos = 0;
+		int length = text.length();
+		while (true)
+		{
+			while (pos < length && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos == length)
+				return result;
+			
+			if (!text.startsWith(XMLNS, pos))
+				throw new IllegalArgumentException("Expected xmlns declaration at position " + pos + " in namespace mappings: " + text);
+			pos += XMLNS.length();
+			
+			String prefix = "";
+			if (pos < length && text.charAt(pos) == ':')
+			{
+				int prefixStart = ++pos;
+				while (pos < length && text.charAt(pos) != '=' && !Character.isWhitespace(text.charAt(pos)))
+					pos++;
+				prefix = text.substring(prefixStart, pos);
+				if (prefix.length() == 0)
+					throw new IllegalArgumentException("Empty namespace prefix at position " + prefixStart + " in namespace mappings: " + text);
+			}
+			
+			if (pos >= length || text.charAt(pos) != '=')
+				throw new IllegalArgumentException("Expected '=' at position " + pos + " in namespace mappings: " + text);
+			pos++;
+			
+			if (pos >= length || (text.charAt(pos) != '\'' && text.charAt(pos) != '"'))
+				throw new IllegalArgumentException("Expected quoted namespace URI at position " + pos + " in namespace mappings: " + text);
+			char quote = text.charAt(pos);
+			int uriStart = ++pos;
+			int uriEnd = text.indexOf(quote, uriStart);
+			if (uriEnd < 0)
+				throw new IllegalArgumentException("Unterminated namespace URI at position " + uriStart + " in namespace mappings: " + text);
+			
+			result.put(prefix, text.substring(uriStart, uriEnd));
+			pos = uriEnd + 1;
+		}
 	}
 	
 	@Override
@@ -182,4 +268,39 @@
 				return 0;
 		}
 	}
+	
+	private static String formatNamespaceMappings(Map<String, String> mappings)
+	{
+		if (mappings == null || mappings.isEmpty())
+			return null;
+		
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : mappings.entrySet())
+		{
+			String prefix = entry.getKey();
+			if (prefix == null)
+				throw new IllegalArgumentException("Namespace prefix is null; use an empty prefix for the default namespace.");
+			for (int i = 0; i < prefix.length(); i++)
+			{
+				char c = prefix.charAt(i);
+				if (c == '=' || c == ':' || c == '\'' || c == '"' || Character.isWhitespace(c))
+					throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+			}
+			
+			String uri = entry.getValue();
+			if (uri == null)
+				throw new IllegalArgumentException("Namespace URI for prefix '" + prefix + "' is null.");
+			char quote = uri.indexOf('\'') < 0 ? '\'' : '"';
+			if (uri.indexOf(quote) >= 0)
+				throw new IllegalArgumentException("Namespace URI contains both quote characters: " + uri);
+			
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(XMLNS);
+			if (prefix.length() > 0)
+				builder.append(':').append(prefix);
+			builder.append('=').append(quote).append(uri).append(quote);
+		}
+		return builder.toString();
+	}
 }
